Push, share and analytics setup runs on a background thread at startup and may still be running when the first activity opens. Screens have no way to learn when it is finished, so anything depending on those services either guesses or risks going first. Please let a screen ask the application to run a piece of work once that setup has completed, or promptly if it already has. The work should run on the main thread, in the order requested, and a screen that closes early must be able to withdraw its request. Startup must not become slower.

At the end of startup, onCreate launches InitTask on its own thread, then registers with WeChat and loads UiConfig. InitTask calls JPushManager.initPush, ShareHelper.init and AnalyticsHelper.initAnalytics in turn and then simply returns. The header comment admits the consequence: those services may still be running their setup when the first activity opens. Nothing records that run() reached its end, so no other code can find out.

That matters because the activities and fragments are the ones that use these services. BaseMvpActivity and BaseMvpFragment already cast getApplication() to GlobalApplication, so the application object is in their hands, and it is also the object that starts the thread. It is the natural place to answer the question of whether setup is over, and no new singleton is needed.

I considered waiting for the thread, by joining it or blocking on a latch. That puts the cost of the three setups back on the main thread, which is exactly what the background thread avoids. A plain boolean getter is cheap, but a screen that reads false then has to poll. Handing over a Runnable fits better: the caller says what it wants done, and the application picks the moment. So I add runWhenThirdPartyReady, backed by a list of pending actions and a thirdPartyReady flag, and InitTask calls markThirdPartyReady as its last step.

The work has to run on the main thread, since a screen will probably touch views in it. InitTask finishes on a background thread, so running the actions directly there would be wrong. I post them through a Handler bound to Looper.getMainLooper(). When setup is already over I still post instead of running the action inline, so a caller never sees its Runnable execute in the middle of its own method in one case and later in the other. The fields are only an ArrayList, a Handler and a boolean, so creating them with the application object, before attachBaseContext installs MultiDex, needs nothing from a secondary dex file.

The delicate point is the race between a request and the end of setup. If the flag were checked and the list appended to without a common lock, a request could read false, setup could drain the list, and the action would then be added to a list nobody looks at again. Both methods therefore synchronize on pendingActions, and the posting also happens inside that lock. That gives ordering too: a request that sees the flag as true can only post after every earlier pending action is already in the main queue.

Take a concrete case. A screen asks for A and then B while ShareHelper.init is still running, and C is requested after initAnalytics has returned and the flag is set. Under the present lines there is no call to make: the screen either uses the service at once, possibly before its setup, or does without. With the new lines A and B are held, both are posted when the flag turns true, C goes straight to the main queue, and they run as A, B, C. If nobody asks for anything, markThirdPartyReady sets the flag and loops over an empty list, so startup behaves as it does now.

Holding a Runnable in the application has a cost: it usually captures its activity, and the application outlives every activity. A screen closed during setup would be kept alive and then have its work run after it is gone. So there is also cancelWhenThirdPartyReady, which removes every pending occurrence of the action and also takes it off the handler, covering the short gap between posting and running. The base classes could call it on teardown, but that is a separate decision for those files.

Two limits belong in the Javadoc. Ready means that the three setup calls have returned; whether a service goes on working by itself afterwards, such as push registering with its server, still has to be checked per service. Also, if one of the calls throws, markThirdPartyReady is not reached and the actions do not run. I leave that as it is instead of using a finally block, because announcing readiness after a failed setup would be false, and an uncaught exception on that thread probably ends the process anyway.

A test should pin down that an action requested before the end of setup does not run until markThirdPartyReady has been called, that one requested afterwards still runs, that both run on the main looper, and that A, B, C keep their order. It should also check that a cancelled action never runs, both while it is pending and once it is posted but not yet executed, including when the same Runnable was handed over twice.

@@ -3,11 +3,14 @@
  * onCreate then runs on the main thread, in order: the saved debug server address, logging, crash
  * capture, the Baidu map SDK, Fresco, WeChat registration and UI config. Push, share and analytics
  * setup run on a separate background thread started partway through, so they may still be running
- * when the first activity opens.
+ * when the first activity opens. A screen that depends on them can hand its work to
+ * runWhenThirdPartyReady.
  */
 package com.hikvision.park.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -26,7 +29,15 @@
 
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalApplication extends HiFrameworkApplication {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Work waiting for InitTask to finish. Also the lock for thirdPartyReady.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean thirdPartyReady = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,6 +72,44 @@
     }
 
     /**
+     * Runs the action on the main thread once the push, share and analytics setup calls have all
+     * returned. The action is always posted, never run inside this call, and actions run in the
+     * order they were handed over. If one of the setup calls throws, waiting actions do not run.
+     */
+    public void runWhenThirdPartyReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (thirdPartyReady) {
+                mainHandler.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenThirdPartyReady that has not run yet. A screen should
+     * call this when it closes, because a waiting action is held by the application.
+     */
+    public void cancelWhenThirdPartyReady(Runnable action) {
+        synchronized (pendingActions) {
+            while (pendingActions.remove(action)) {
+                // The same action may have been handed over more than once.
+            }
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void markThirdPartyReady() {
+        synchronized (pendingActions) {
+            thirdPartyReady = true;
+            for (Runnable action : pendingActions) {
+                mainHandler.post(action);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
      * Runs the three third-party setups one after another on the background thread: push with the
      * flag true, share and analytics with it false.
      */
@@ -70,6 +119,8 @@
             JPushManager.initPush(GlobalApplication.this, true);
             ShareHelper.init(GlobalApplication.this, false);
             AnalyticsHelper.initAnalytics(GlobalApplication.this, false);
+            // Has to stay last: it releases the work that waits for the setups above.
+            markThirdPartyReady();
         }
     }
 
